The tomosynthesis preference pane is hard-wired to the mammography modality. A feature that wants the same stacking settings under another logical modality has no way to ask for it. The provider should accept the set of modalities it serves, and mammography should stay the default.

Today `getModalityUserInterfacePanes` compares the incoming modality name against `LogicalModality.MAMMOGRAPHY.getDisplayName()` and nothing else. Any other name returns an empty list. The pane construction itself is not tied to mammography: it reads stacking directions and the frame rate from the preference node it is handed. So the only thing pinning the pane to one modality is that single equality check. Reusing the provider for a second modality would mean copying the class or editing that literal comparison.

I want the provider to carry an immutable set of modality display names. A constructor taking `LogicalModality...` fills that set, and the existing no-argument constructor delegates to it with `MAMMOGRAPHY`. That keeps `new TomoPreferencePaneProvider()` in the feature class compiling and behaving exactly as before. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. Taking the enum rather than raw strings keeps callers from passing names that no modality produces, and it keeps the match on display names, as the current check does. I store the names in an `ImmutableSet<String>`. That needs a new import, but Guava is already in use for `ImmutableList`. Set lookup replaces the single `equals` call.

On edge cases, a null modality still yields an empty list, because `ImmutableSet.contains(null)` returns false, just as `equals(null)` did. Passing no modalities at all gives a provider that never offers the pane, which is a legitimate if odd configuration. Duplicates collapse in the set. The comment on the early return mentions the mammography display name, so it has to be reworded to refer to the configured modalities. A test should check that the default provider still returns one pane for the mammography display name and an empty list for anything else. It should also check that a provider built with two modalities answers for both.

For example, with the default provider and the mammography display name, both the present and the new code return a single pane. A provider built with `MAMMOGRAPHY` plus some other modality, asked for that other modality's display name, returns an empty list under the current check and one pane under the new one.

@@ -9,16 +9,32 @@
 import Viewer.Util.LogicalModality;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
 
 class TomoPreferencePaneProvider implements UserPreferencePaneProvider {
+    private final ImmutableSet<String> modalityNames;
+
+    TomoPreferencePaneProvider() {
+        this(LogicalModality.MAMMOGRAPHY);
+    }
+
+    // Offers the tomosynthesis pane for each of the given modalities, matched by display name.
+    TomoPreferencePaneProvider(LogicalModality... modalities) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (LogicalModality modality : modalities) {
+            names.add(modality.getDisplayName());
+        }
+        this.modalityNames = names.build();
+    }
+
     @Override
     public ImmutableList<PreferenceSectionPane> getModalityUserInterfacePanes(String modality,
             PreferenceNodeInterface preferenceNode, Context context) {
-        // Any modality name other than the mammography display name gets an empty list rather than
+        // Any modality name outside the configured display names gets an empty list rather than
         // null.
-        if (!LogicalModality.MAMMOGRAPHY.getDisplayName().equals(modality)) {
+        if (!modalityNames.contains(modality)) {
             return ImmutableList.of();
         }
         return ImmutableList.of(createPane(MammoTomoPreferences.create(preferenceNode)));
